The code that reads BISS settings from the device and the code that writes them each spell out the full numeric SNMP address. The mode, source and PN list addresses therefore exist in two independent copies that can drift apart unnoticed. The sending side also buries its few real steps under empty switch cases and three copies of the same null guard. Please give each BISS setting's address a single definition and make the sending logic short enough to read at a glance. The values sent, their addresses, their order and the treatment of null keys must not change.

The BISS settings live in one small group of SNMP addresses that differ only in the last part: 1.0 for the mode, 2.0 for the first key, 3.0 and 4.0 for the E key and E id, 5.0 for the source and 6.0 for the PN list. Today every use writes the whole dotted string as a literal. The mode, the source and the PN list are both read and written, so each of those three strings appears twice, once on each side.

That is awkward because nothing ties the two copies together. If someone mistypes a digit on one side, the compiler accepts it, and the client then writes to one object and reads back another. The long strings also hide the one thing that matters when reviewing them, which is the short suffix that tells the settings apart.

The sending side has a second kind of repetition. After the mode goes out, a switch handles four cases, but case 0 and the default do nothing. The other two contain the same three-line guard over and over: if the string is not null, send it to its address. Only the value and the address vary between the three copies, so some twenty lines carry three actual sends.

I want one named constant per setting, built from a shared prefix. Joining two constant strings in Java is itself a constant expression, so BISS_MODE_OID is exactly the literal used now and nothing is computed per call. I keep the constants private, because they describe how this class talks to the device and are no part of what it offers to others. The prefix gets its own name so that the group is stated once and the suffixes line up underneath it, where a wrong or duplicated number is easy to spot.

I considered wrapping every SNMP read and write in helpers that look up the manager and the IP themselves. That would shorten the calls further, but it would fetch both from the agent again for each value instead of once per operation, which is a change in behaviour I would have to justify separately. The guarded string send is the only call shape that truly repeats, so it is the only one that earns a helper, and that helper takes the manager and the IP already at hand. The input type, function selection and mux addresses lie outside this group, and I leave them alone.

With the guard in one place, the switch reduces to two branches, one for mode 1 and one for mode 2. The outer check that the mode is at least 0 has to stay, since it decides whether the mode itself is sent. I also keep the E key ahead of the E id. A device could conceivably care about the order of writes, and a cleanup is no occasion to find out.

Take mode 2 with a null E key and the E id "0001". At present the mode 2 goes to the address ending in 1.0, the key guard fails, "0001" goes to the one ending in 4.0, and then the source and the PN bytes follow at 5.0 and 6.0. Under the new lines the mode is sent first, the helper receives null and does nothing, the helper then sends "0001" to BISS_E_ID_OID, and the source and PN bytes follow. The sequence of device calls is the same.

The odd modes need the same care. Mode 3 currently sends the mode and falls to the default, so no key goes out; with the new branches it matches neither and again only the mode is sent. Mode 0 behaves likewise. Mode -1 skips the whole block, keys included, yet the source and PN list are still sent, because those calls sit after it. An empty string is not null, so it is still sent, and the helper must test for null only and not for emptiness.

Nothing changes for whoever constructs the service: P5000AgentDelegateServiceImpl still passes only the agent delegate to the constructor. On the reading side the mode, PN list and source are still fetched in that order, each with its constant in place of the literal, and the results are stored as before.

A useful test would put a recording SNMP manager behind the agent and pin down the exact sequence of address and value for modes -1, 0, 1, 2 and 3, with null and non-null strings for the last three. It should compare against full literal addresses rather than anything derived from the class, so that a slip in the prefix or a swapped suffix shows up. A second check should confirm that the reading side asks for the addresses ending in 1.0, 6.0 and 5.0, in that order.

@@ -28,6 +28,18 @@
 import java.util.List;
 
 public class P5000BissServiceImpl implements P5000BissServiceIF{
+	/**
+	 * Addresses of the device's BISS scrambling settings. The read and write paths share them, so
+	 * a setting is always read back from the place it was written to.
+	 */
+	private static final String BISS_OID_PREFIX="1.3.6.1.4.1.1070.3.1.1.104.9.4.";
+	private static final String BISS_MODE_OID=BISS_OID_PREFIX+"1.0";
+	private static final String BISS_1_KEY_OID=BISS_OID_PREFIX+"2.0";
+	private static final String BISS_E_KEY_OID=BISS_OID_PREFIX+"3.0";
+	private static final String BISS_E_ID_OID=BISS_OID_PREFIX+"4.0";
+	private static final String BISS_SOURCE_OID=BISS_OID_PREFIX+"5.0";
+	private static final String BISS_PNS_OID=BISS_OID_PREFIX+"6.0";
+	
 	/**
 	 * Most methods cast this to P5000AgentDelegate, so any other delegate type fails with a
 	 * ClassCastException on first use.
@@ -182,7 +194,7 @@
 				bissInfo=bissInfos.get(0);
 			}
 			//获取BISS加扰模式
-			int bissMode=snmpManagerIF.getIntParameterBy("1.3.6.1.4.1.1070.3.1.1.104.9.4.1.0", targetIp);
+			int bissMode=snmpManagerIF.getIntParameterBy(BISS_MODE_OID, targetIp);
 			bissInfo.setBissMode(bissMode);
 			//获取BISS-Pn信息
 			List<AgentPNInfoMapping> descramblePns=bissInfo.getDescramblePns();
@@ -190,10 +202,10 @@
 				descramblePns=new ArrayList<AgentPNInfoMapping>();
 			}
 			// getPns clears and refills this list in place.
-			getPns("1.3.6.1.4.1.1070.3.1.1.104.9.4.6.0", descramblePns);
+			getPns(BISS_PNS_OID, descramblePns);
 			bissInfo.setDescramblePns(descramblePns);
 			//获取BISS加扰流的来源
-			int bissSource=snmpManagerIF.getIntParameterBy("1.3.6.1.4.1.1070.3.1.1.104.9.4.5.0", targetIp);
+			int bissSource=snmpManagerIF.getIntParameterBy(BISS_SOURCE_OID, targetIp);
 			bissInfo.setSource(bissSource);
 			// Any type other than 0 or 1 skips the program fill, so the program list keeps its
 			// earlier contents.
@@ -309,34 +321,30 @@
 		String targetIp=agent.getIp();
 		//发送加扰模式
 		if(bissMode>=0){
-			snmpManagerIF.sendIntegerToAgent(bissMode, "1.3.6.1.4.1.1070.3.1.1.104.9.4.1.0", targetIp);
-			switch (bissMode) {
-			case 0:
-				break;
-			case 1:
+			snmpManagerIF.sendIntegerToAgent(bissMode, BISS_MODE_OID, targetIp);
+			if(bissMode==1){
 				//发送1号秘钥
-				if(biss1Key!=null){
-					snmpManagerIF.sendStringVariableToAgent(biss1Key, "1.3.6.1.4.1.1070.3.1.1.104.9.4.2.0", targetIp);
-				}
-				break;
-			case 2:
+				sendStringIfPresent(snmpManagerIF, biss1Key, BISS_1_KEY_OID, targetIp);
+			}else if(bissMode==2){
 				//发送E秘钥
-				if(bissEKey!=null){
-					snmpManagerIF.sendStringVariableToAgent(bissEKey, "1.3.6.1.4.1.1070.3.1.1.104.9.4.3.0", targetIp);
-				}
-				if(bissEId!=null){
-					snmpManagerIF.sendStringVariableToAgent(bissEId, "1.3.6.1.4.1.1070.3.1.1.104.9.4.4.0" , targetIp);
-				}
-				break;
-			default:
-				break;
+				sendStringIfPresent(snmpManagerIF, bissEKey, BISS_E_KEY_OID, targetIp);
+				sendStringIfPresent(snmpManagerIF, bissEId, BISS_E_ID_OID, targetIp);
 			}			
 		}
 		//发送加扰流来源
-		snmpManagerIF.sendIntegerToAgent(bissSource, "1.3.6.1.4.1.1070.3.1.1.104.9.4.5.0", targetIp);
+		snmpManagerIF.sendIntegerToAgent(bissSource, BISS_SOURCE_OID, targetIp);
 		//发送加扰PN信息
 		byte[] buffer=PServiceDispose.getInstance().handlePnsToByteArray(bissPrograms);
-		snmpManagerIF.sendByteArrayToAgent(buffer, "1.3.6.1.4.1.1070.3.1.1.104.9.4.6.0", targetIp);
+		snmpManagerIF.sendByteArrayToAgent(buffer, BISS_PNS_OID, targetIp);
+	}
+	
+	/**
+	 * 发送字符串参数到设备，值为null时不发送
+	 */
+	private void sendStringIfPresent(SnmpManagerIF snmpManagerIF,String value,String oid,String targetIp){
+		if(value!=null){
+			snmpManagerIF.sendStringVariableToAgent(value, oid, targetIp);
+		}
 	}
 
 }
